Every descriptor is read into the current binding whatever schema it was written to, so a caller cannot reliably tell which version the author declared. For documents with a DTD, the identifier carrying the version is thrown away. Deployment rules can differ between versions, so callers need to ask.

Make it possible to get the declared version of a descriptor held in an archive, a stream or a string: the root element's version attribute, otherwise the version in the DTD's public identifier, otherwise null. Asking must not fetch the DTD or depend on the document's body being valid. Existing reading and writing stay unchanged.

The class comment states the design: every element read goes into the namespace of the binding package, so a descriptor written to an older schema, or to a DTD with no namespace at all, is read with the same binding. That is convenient for reading, but it erases a fact about the document. Once the objects exist, nothing in this class can say which schema the author wrote to.

The loss is sharpest for DTD documents. In unmarshal, the entity resolver set on the filter receives publicId and systemId, ignores both and answers with an empty reader. That is the right answer for not fetching the DTD, but the public identifier is the only place such a document states its version, and it goes no further. A document with a version attribute on its root fares better if the binding class has a matching property, which is probably so for some packages and not something this base class can promise.

I want a question that can be asked without unmarshalling. One alternative is to remember the version in a field while unmarshal runs. A descriptor object looks like something that describes a kind of file and is probably reused across archives, so a field holding the last document's version would be wrong as soon as two reads interleave. Another is to hand the version to postUnmarshal, but subclasses already rely on that method's signature, and a second hook would help only subclasses, not callers.

So I add readDescriptorVersion in three forms, for an archive, a stream and a string. They share one private method that runs a small SAX handler. The name starts with read because the call really does consume input: after the stream form returns, the parser has taken an unspecified amount of it, so the caller has to open the descriptor again to read the objects. The comment says so.

The choice of stream matters. The natural candidate is getSchemaBasedStream, since its comment calls it the stream the parser reads. But DeploymentDescriptorFile works on the head of the document and appends an xmlns attribute built from getNamespace, so what comes out of its version of that method may no longer be what the author wrote. I therefore go through getUnicodeInputStream, which deals only with the byte order mark. The answer then comes from the document itself.

The handler takes the version attribute first. The parser is namespace aware, so an unprefixed attribute has an empty namespace name, and asking with that and the local name version finds it without catching a prefixed attribute that happens to share the local name. The value is trimmed, and a blank one counts as absent, so such a document still falls back to its DTD.

The fallback reads the public identifier. The conventional form is an owner, then DTD with a title ending in a number, then a language, separated by double slashes. The pattern requires the number to follow a space and stand directly before the double slash. A digit inside a word of the title therefore does not count, and a title with no trailing number gives null rather than a guess.

Take a document whose DOCTYPE has the public identifier "-//Example//DTD Widgets 2.0//EN" and whose root has no attributes. Today the resolver in unmarshal drops that string and the version is nowhere to be had. With the handler, resolveEntity keeps the string, the root element triggers the match, and the result is "2.0". A document with no DOCTYPE and a root carrying version="2.5" gives "2.5" straight from the attribute. A bare root with neither gives null.

There is one subtlety in collecting the identifier. The resolver can also be asked for external parameter entities referenced in the internal subset. The internal subset is processed before the external one, so the last request before the root element is the DTD's own, and overwriting the field each time leaves the right value. A DOCTYPE that only has a system identifier sets the field to null, which correctly ends in no version. The remaining oddity is a document with such an entity and no external DTD: its entity's identifier would be considered. I accept that, because the pattern still demands a DTD title with a number, and descriptors of that shape should be very rare.

Parsing stops at the root element. The handler marks that it has seen the root and throws a SAXException, which is the ordinary way to end a SAX parse early. The caller of parse swallows the exception only when that mark is set. If the document fails before its root, the exception becomes a JAXBException, the type this class already declares for bad documents. As a consequence, a descriptor with a broken body still reports its version, which is useful when explaining why it does not load. Reading the whole document would cost more and lose that.

The handler is also installed as the error handler. DefaultHandler rethrows fatal errors, so a broken prolog surfaces as an exception, and the parser does not resort to printing the error on its own. The empty answer from resolveEntity matches what unmarshal does, so asking for the version never fetches the DTD either.

The archive form opens the stream through getDescriptorStream, whose comment promises a FileNotFoundException for a missing descriptor, so a missing file is distinct from a null version. It closes the stream in a finally block, since an aborted parse may leave it open, and wraps a JAXBException in a JeusJAXBException that names the archive and the path. The stream form leaves closing to its caller.

Both uses need a namespace-aware XMLReader, so the factory code in unmarshal moves to a private createXMLReader. It keeps the same factory calls and still turns any exception into a JAXBException, and unmarshal calls it at the same point, after the event handler is set. The filter, its resolver and the binding are untouched, so reading behaves as before. The class comment gains a sentence pointing to the new question, because that is where a reader learns that old schemas are folded into one binding.

Tests should pin down the attribute winning over a DTD version, the blank attribute falling back, the "2.0" and "2.5" cases above, and null for a title without a number. Beyond those, a broken body after a good root should still give the version, a broken prolog should give a JAXBException, and a byte order mark should make no difference. One more belongs with a DeploymentDescriptorFile subclass: an old DTD descriptor must report its own version, not that of the schema it is read with. Whether any subclass already has a method of the same name still has to be checked.

@@ -11,6 +11,8 @@
 import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -34,6 +36,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
@@ -41,6 +44,8 @@
  * <p>
  * Every element read is put into the namespace of the binding package, so a descriptor written to
  * an older schema (another namespace, or a DTD and no namespace) is read with the same binding.
+ * The schema version that a document declares, by attribute or by DTD, is told by
+ * readDescriptorVersion.
  * The DTD a document names is never fetched. Subclasses fill in defaults after reading
  * (postUnmarshal) and strip them before writing (preMarshal).
  */
@@ -192,6 +197,55 @@
         Object obj = unmarshal(new InputSource(new StringReader(content)), null);
         postUnmarshal(obj);
         return obj;
+    }
+
+    /**
+     * The schema version declared by the descriptor in the archive, or null when it declares none;
+     * a missing descriptor is a FileNotFoundException.
+     */
+    public String readDescriptorVersion(AbstractArchive archive) throws JAXBException, IOException {
+        InputStream is = getDescriptorStream(archive);
+        try {
+            return readDescriptorVersion(is);
+        } catch (JAXBException e) {
+            throw new JeusJAXBException(archive.getArchiveUri() + "/" + getDeploymentDescriptorPath(), e);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The schema version declared by the descriptor in the stream, or null when it declares none.
+     * It is the version attribute of the root element or else the version in the public identifier
+     * of the DTD. The document is read only up to its root element, but the stream cannot be used
+     * to read the descriptor afterwards.
+     */
+    public String readDescriptorVersion(InputStream is) throws JAXBException, IOException {
+        // not the schema based stream: a subclass may rewrite the head of the document there
+        return parseDescriptorVersion(new InputSource(getUnicodeInputStream(is)));
+    }
+
+    /**
+     * The schema version declared by a descriptor held in a string, or null when it declares none.
+     */
+    public String readDescriptorVersion(String content) throws JAXBException, IOException {
+        return parseDescriptorVersion(new InputSource(new StringReader(content)));
+    }
+
+    private String parseDescriptorVersion(InputSource source) throws JAXBException, IOException {
+        XMLReader reader = createXMLReader();
+        VersionHandler handler = new VersionHandler();
+        reader.setContentHandler(handler);
+        reader.setEntityResolver(handler);
+        reader.setErrorHandler(handler);
+        try {
+            reader.parse(source);
+        } catch (SAXException e) {
+            // the handler itself ends the parse at the root element
+            if (!handler.rootSeen)
+                throw new JAXBException(e);
+        }
+        return handler.version;
     }
 
     /**
@@ -225,14 +279,7 @@
         Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
         if (handler != null)
             unmarshaller.setEventHandler(handler);
-        XMLReader reader;
-        try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            reader = factory.newSAXParser().getXMLReader();
-        } catch (Exception e) {
-            throw new JAXBException(e);
-        }
+        XMLReader reader = createXMLReader();
         // on the filter: its parse puts itself in as the reader's entity resolver
         XMLReader filter = new NamespaceFilter(reader, getNamespace());
         filter.setEntityResolver(new EntityResolver() {
@@ -246,6 +293,16 @@
         return obj;
     }
 
+    private XMLReader createXMLReader() throws JAXBException {
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newSAXParser().getXMLReader();
+        } catch (Exception e) {
+            throw new JAXBException(e);
+        }
+    }
+
     public String marshalDescriptor(Object obj) throws JAXBException, IOException {
         StringWriter writer = new StringWriter();
         marshal(obj, writer, null);
@@ -298,6 +355,43 @@
     }
 
     /**
+     * Finds the declared schema version and ends the parse at the root element.
+     */
+    private static class VersionHandler extends DefaultHandler {
+        /**
+         * The number that ends the title in a public identifier, as in "-//Owner//DTD Title 2.0//EN".
+         */
+        private static final Pattern DTD_VERSION = Pattern.compile("//DTD [^/]* (\\d+(?:\\.\\d+)*)//");
+
+        private String publicId;
+        private String version;
+        private boolean rootSeen;
+
+        public InputSource resolveEntity(String publicId, String systemId) {
+            // The DTD is asked for after any entity of the internal subset, so the last one stays.
+            this.publicId = publicId;
+            return new InputSource(new StringReader(""));
+        }
+
+        public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+            rootSeen = true;
+            String declared = atts.getValue("", "version");
+            if (declared != null && declared.trim().length() > 0)
+                version = declared.trim();
+            else
+                version = getDtdVersion();
+            throw new SAXException("Stopped at the root element");
+        }
+
+        private String getDtdVersion() {
+            if (publicId == null)
+                return null;
+            Matcher matcher = DTD_VERSION.matcher(publicId);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
+    /**
      * Puts every element into the namespace of the binding package.
      */
     private static class NamespaceFilter extends XMLFilterImpl {
